A callback node may join the artificial server path only until that path has ended, but this does not hold when a callback starts on one thread while another thread ends the path. The callback can be accepted, the path can then end, and only afterwards is the local link requested from it. That link then hangs off a finished path, so the trace may lose the callback. An accepted callback should always have its link before the end begins, and any later one should be refused. Return values stay as they are; a very short wait between the two calls is acceptable.

The promise of this class is stated in its own comment: callback nodes are allowed until the artificial server path has ended. The counter is built with limits 0 and 0, and its comment says that nothing is allowed after the end and everything is allowed before it. So the decision is a sharp cut, and its value depends entirely on the decision still being true when the code acts on it.

That is where startCallbackNode falls short. It asks isCallbackNodeAllowed, and in a separate step calls addLocalLinkHandle on artificialPath. Nothing ties the two together. On the other side, endPath asks shouldEndPath and, when that is true, goes straight on to methodResumeNoAutoSensor and the recording of the outcome. Even if each counter method is safe on its own, which it probably is, the gap between the answer and the link request is open to the other thread.

Take a callback with serialNo 7 on thread A and endPath(null) on thread B. Today A can get true from isCallbackNodeAllowed and be suspended there. B gets true from shouldEndPath, resumes the artificial path and carries on with the ending. A wakes up, asks the same path for a link, and passes whatever it receives to startLocalPath with 7. What addLocalLinkHandle does on an ended path still has to be checked in SubPathReference, but whether it yields a useless handle or a late attachment, it breaks the rule this class exists to keep.

The same two calls have only two outcomes once the check and the link share a lock with the decision to end. If A enters first, its link is taken before B can claim the end, and startLocalPath runs with 7 and a link that was added to a live path. If B enters first, A then sees that callbacks are no longer allowed and returns false without touching artificialPath. There is no third ordering in which A is accepted and the link comes late.

I want the lock to cover as little as possible. For endPath it is enough to hold it around shouldEndPath, in a small private method claimEnd. Once that has returned true, every accepted callback already owns its link and no new one can be accepted, so resuming the path and writing an exception can happen outside the lock. Making both methods synchronized would be shorter, but it would keep callbacks waiting during the exception writing only to refuse them afterwards, and it would use the object's own monitor, which other code could also take. A private lock object avoids both.

For the same reason startLocalPath stays outside the lock. It works on the trace tag of the callback, and by then the link exists, so the artificial path may end at that moment without harm. Keeping it out also means I hold no lock while calling into the tag, whose locking I would otherwise have to reason about. addLocalLinkHandle does have to run inside; it is probably short and does not call back into this class, but that is worth confirming. Another option is to count callbacks in flight and let the last one end the path, but then endPath could no longer give its boolean answer directly.

For callers little changes. GRPCIntrospection creates the object with a serial number and a sub path and hands it to ServerCallHook through setPath, and the constructor keeps that shape. A refused callback still gets false, and an accepted one still gets the result of startLocalPath. Two callbacks starting together now take their links one after the other, and endPath may wait for a link request in progress. If that request throws, the lock is released on the way out, so a later endPath is not blocked.

A test should hold a stubbed addLocalLinkHandle open on one thread, call endPath on another, and assert that methodResumeNoAutoSensor is not reached until the link call returns. A second case should end the path first and assert that startCallbackNode returns false and requests no link. A third should call endPath while startLocalPath is blocked and assert that it still gets through, which pins down that the lock is not held there.

@@ -12,7 +12,9 @@
 
 /**
  * Structure that keeps information about the current GRPCArtificialServer path.
- * Callback nodes are only allowed until the artificial server path has ended.
+ * Callback nodes are only allowed until the artificial server path has ended. Callbacks may start
+ * on other threads than the one that ends the path: an accepted callback always has its local link
+ * before the end begins, and every later callback is refused.
  */
 public class GRPCArtificialServerPath implements GRPCArtificialNode {
 
@@ -21,6 +23,12 @@
 	 * so no callback node is allowed after the end. Before the end, every callback is allowed.
 	 */
 	private final GRPCCallbackNodeCounter callbackNodeCounter = new GRPCCallbackNodeCounter(0, 0);
+
+	/**
+	 * Makes "callback allowed" and "link taken" one step with respect to the end of the path.
+	 * It is held only while the end is claimed, not while the end is recorded.
+	 */
+	private final Object callbackLinkLock = new Object();
 
 	private final SubPathReference artificialPath;
 	private final int artificialSerialNo;
@@ -32,7 +40,8 @@
 
 	@Override
 	public boolean endPath(Throwable exception) {
-		if (callbackNodeCounter.shouldEndPath()){
+		if (claimEnd()){
+			// From here on no callback can add a link, so the end is recorded without the lock.
 			artificialPath.methodResumeNoAutoSensor(artificialSerialNo);
 			if (exception != null){
 				ExceptionAttachmentWriter.writeCapturedException(artificialPath, artificialSerialNo, exception, 2);
@@ -47,13 +56,29 @@
 
 	@Override
 	public final boolean startCallbackNode(TraceTag traceTag, int serialNo){
-		if (callbackNodeCounter.isCallbackNodeAllowed()){
-			// Each allowed callback gets a new local link from the artificial path and starts a
-			// local path on the trace tag with that link.
-			final long localLink = artificialPath.addLocalLinkHandle(GRPCSensor.get().getSensorId(), false, 1);
-			return traceTag.startLocalPath(GRPCSensor.get(), serialNo, localLink);
+		final long localLink;
+		synchronized (callbackLinkLock) {
+			if (!callbackNodeCounter.isCallbackNodeAllowed()){
+				return false;
+			}
+			// Each allowed callback gets a new local link from the artificial path. The lock keeps
+			// the path from being ended between the check and the link.
+			localLink = artificialPath.addLocalLinkHandle(GRPCSensor.get().getSensorId(), false, 1);
 		}
-		return false;
+		// The link exists, so the local path may start even if the artificial path ends now.
+		return traceTag.startLocalPath(GRPCSensor.get(), serialNo, localLink);
+	}
+
+	/**
+	 * Claims the right to end the path. Waits for a callback that is just taking its link; once
+	 * this has returned true, no further callback is accepted.
+	 *
+	 * @return true if the caller has to end the path
+	 */
+	private boolean claimEnd() {
+		synchronized (callbackLinkLock) {
+			return callbackNodeCounter.shouldEndPath();
+		}
 	}
 
 	@Override
